Tapping the item grid on a touch device often selects the wrong item. The tap is converted to a cell using a different left edge and top edge from the ones the grid is painted with. It also uses the scroll position the grid is easing toward rather than the one on screen. A tap in the strip to the right of the last column wraps into the first cell of the next row. A tap should select exactly the cell drawn under the finger, and a tap outside every column should select nothing. Otherwise picking and equipping items by touch is unreliable.

In update, a release that moves less than 10 px counts as a tap, and checkClick accepts it inside a 72 by 67 box whose corner is screenWidth / 2 - 78 and posY + 102. The cell is then computed from a different origin. The column uses pointerX minus posX minus 6, and the row uses yTouch minus posY minus 105, plus scrollTarget. In paint, cells are laid out from listBaseX = screenWidth / 2 - 78 and listTop = posY + 102, and the grid is translated by scrollOffset, not scrollTarget. So the click box and the drawing agree with each other, and the hit test is the odd one out.

This produces three separate errors. The first is the horizontal origin. posX plus 6 is not the grid's left edge, so taps near a column boundary land in the wrong column. The second is vertical. The 105 against 102 shifts rows by 3 px, and scrollTarget can differ from scrollOffset while tick is still easing. In that case the row under the finger is not the row that is painted there. The third is that column is never checked against columns. The accepted box is 72 px wide, and with 20 px cells in 3 columns a tap 70 px in gives column 3. row * columns + 3 is then the first cell of the next row. The same happens with 30 px cells in 2 columns, where 72 / 30 is 2.

Here is an example of the overflow, with 20 px cells, 3 columns and scrollOffset 0. A tap 70 px right of the grid's left edge on row 0 now yields index 3, the first item of row 1. After the fix the column is 70 / 20 = 3, which is not below 3, so the tap is ignored. For the scroll mismatch, take scrollTarget 20 while scrollOffset is still 10, and a tap 25 px below the grid top. The present code computes row (20 + 22) / 20 = 2. On screen, row 1 is painted from 10 to 30 px below the top, and the new computation gives (10 + 25) / 20 = 1.

I want one definition of where the grid sits, used by both paint and the tap. Patching the magic numbers in update alone would leave the next person free to move one without the other. I will give the grid's left and top edges small private methods returning exactly what paint computes today. paint will take listBaseX and listTop from them, and the checkClick call in update will use them too. A separate private method turns a screen point into a cell index. It uses the same origin and adds scrollOffset, matching the translate in paint. It returns -1 for a point left of or above the grid, or for a column at or past columns. I considered clamping the column to columns - 1 instead. That would make a tap in the dead strip beside the grid select the last column, which is not what is drawn there, so ignoring the tap is the honest result.

update keeps its overall shape. The tap threshold and the checkClick box stay as they are. Tapping the already selected cell still runs the right command before the index changes. The upper clamp to items.size() - 1 still applies, so a tap on an empty cell past the end still selects the last item, and updateScroll still runs for every tap. The only difference in flow is that a rejected point skips the selection change and updateLabels entirely. The lower clamp to 0 becomes unnecessary because the index is never negative when it is used, so I drop it.

Edge cases: integer division truncates toward zero, so a slightly negative relative coordinate would otherwise map to row or column 0. The explicit check for negative offsets avoids that. checkClick probably already excludes such points. The inset inside each cell stays inside the cell's pitch, so gaps between icons belong to the cell they precede, as before.

The comment above the tap code mentions scrollTarget and needs to say scrollOffset and explain the column rule. Its example still holds: with 30 px cells, 2 columns and offset 0, a tap 45 px below the grid top is row 1, giving index 2 plus the column. A test should check three things. A tap at each painted cell's centre selects that cell for both layouts. A tap in the strip right of the last column leaves selectedIndex untouched. A tap during easing picks the row at scrollOffset.

@@ -274,6 +274,38 @@
     }
 
     /**
+     * Left edge of the item grid, shared by paint and the tap hit test.
+     */
+    private int gridLeft() {
+        return this.screenWidth / 2 - 78;
+    }
+
+    /**
+     * Top edge of the item grid before scrolling, shared by paint and the tap hit test.
+     */
+    private int gridTop() {
+        return this.posY + 102;
+    }
+
+    /**
+     * Maps a screen point to the grid cell painted under it, using the same origin and scroll
+     * offset as paint. Returns -1 for a point left of or above the grid or past the last column,
+     * so such a tap does not land in a neighbouring row.
+     */
+    private int cellAt(int x, int y) {
+        int relX = x - this.gridLeft();
+        int relY = y + scrollOffset - this.gridTop();
+        if (relX < 0 || relY < 0) {
+            return -1;
+        }
+        int column = relX / this.cellWidth;
+        if (column >= this.columns) {
+            return -1;
+        }
+        return relY / this.cellWidth * this.columns + column;
+    }
+
+    /**
      * Appends with no merging or icon lookup, unlike addOwned.
      */
     public static void addToPool(ItemInfo2 item) {
@@ -598,28 +630,24 @@
             if (GameCanvas.onClick) {
                 this.dragging = false;
                 // A release that moved less than 10 px counts as a tap. The cell comes from the
-                // pointer column and the scrolled row. For example, with 30 px cells, 2 columns
-                // and scrollTarget 0, a tap 45 px below the grid top is row 1, so the index is 2
-                // plus the column. Tapping the already selected cell runs the right command before
-                // the index is updated.
+                // pointer position measured from the painted grid, shifted by scrollOffset as the
+                // grid is. For example, with 30 px cells, 2 columns and scrollOffset 0, a tap 45 px
+                // below the grid top is row 1, so the index is 2 plus the column. A tap past the
+                // last column selects nothing. Tapping the already selected cell runs the right
+                // command before the index is updated.
                 if (Math.abs(GameCanvas.pressY - GameCanvas.yTouch) < 10) {
-                    int row;
-                    int column;
-                    if (GameCanvas.checkClick(this.screenWidth / 2 - 78, this.posY + 102, 72, 67)) {
-                        column = (GameCanvas.pointerX - this.posX - 6) / this.cellWidth;
-                        row = (scrollTarget + GameCanvas.yTouch - this.posY - 105) / this.cellWidth;
-                        int newIndex = row * this.columns + column;
-                        if (newIndex == this.selectedIndex && this.rightCommand != null) {
-                            this.rightCommand.action.run();
+                    if (GameCanvas.checkClick(this.gridLeft(), this.gridTop(), 72, 67)) {
+                        int newIndex = this.cellAt(GameCanvas.pointerX, GameCanvas.yTouch);
+                        if (newIndex >= 0) {
+                            if (newIndex == this.selectedIndex && this.rightCommand != null) {
+                                this.rightCommand.action.run();
+                            }
+                            this.selectedIndex = newIndex;
+                            if (this.selectedIndex > this.items.size() - 1) {
+                                this.selectedIndex = this.items.size() - 1;
+                            }
+                            this.updateLabels();
                         }
-                        this.selectedIndex = newIndex;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = 0;
-                        }
-                        if (this.selectedIndex > this.items.size() - 1) {
-                            this.selectedIndex = this.items.size() - 1;
-                        }
-                        this.updateLabels();
                     }
                     this.updateScroll();
                 }
@@ -659,8 +687,8 @@
         // gives frame 5.
         int actionFrame = GameCanvas.gameTick % 5 <= 2 ? 4 : 5;
         Actor2.drawItem(g, typeId, actionFrame, GameCanvas.screenWidth / 2 - 52, this.posY + 71, 0, this.activeGroup);
-        int listTop = this.posY + 102;
-        int listBaseX = this.screenWidth / 2 - 78;
+        int listTop = this.gridTop();
+        int listBaseX = this.gridLeft();
         int listWidth = 72;
         int listHeight = 67;
         int boxLeft = this.screenWidth / 2 - 86;
